This base activity injects the PayTo details screen's members only when a context is first attached. Subclasses cannot tell whether that has happened yet, and they cannot schedule work that needs the injected members. Any setup that needs an injected dependency has to guess at lifecycle ordering.

Subclasses should be able to ask whether injection has finished. They should also be able to hand over work that runs as soon as the members are populated, or at once if they already are. Queued work must run once, in the order it was given. Existing injection behaviour must stay as it is.

Today the constructor registers a context listener, and that listener calls inject() when the activity gets its context. inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to PayToDetailsInjector and calls injector.inject(host) on the activity cast to PayToDetailsActivity. Nothing tells a subclass when that call has returned. The flag is private, and it is set before the injector runs, so even exposing it would not mean "members are ready". It only means "injection has started". The PayTo details activity extends this class with its view model type, and any code in it that touches an injected field has to rely on lifecycle ordering it cannot check.

What I want is two things for subclasses. One is a query that says whether the injector has finished. The other is a way to hand over a Runnable that runs once members are injected. If injection is still pending, it waits in a queue. If injection is already done, it runs straight away.

For the query I add a second flag, membersInjected, rather than reusing injected. The existing flag has a clear job, which is to stop a second injection, and its comment says it is set first for exactly that reason. Moving it after the injector call would reopen the double-injection window if injection were re-entered. Keeping both flags gives each one a single meaning. injected guards against repeating the work. membersInjected is set to true only after injector.inject(host) returns. isInjected() returns that second flag, and it is protected and final so that only subclasses and classes in the same package see it and none can redefine it.

The queue is a plain ArrayList of Runnable held in a final field. That needs imports for java.util.ArrayList and java.util.List. I do not use a concurrent structure. The context listener and the subclass code that would queue work both run on the main thread during activity creation, so plain lists match the threading the class already assumes for injected. doAfterInjection checks membersInjected. If it is true, the action runs now on the caller's thread. Otherwise the action goes into the list.

Draining happens in a private helper called from inject() right after the flag flips. The helper copies the list, clears the original, and then runs the copy in order. Clearing before running means the list is empty by the time any action executes, so a later call cannot run anything twice. Any doAfterInjection made from inside a running action sees membersInjected already true and runs at once instead of joining a list being walked. The helper goes at the end of the class next to the other internals, and the public-facing pair sits beside inject() where a reader looks for injection behaviour.

A simpler alternative the code hints at is a protected hook method called after injector.inject(host) that subclasses override. I prefer the queue for two reasons. A hook only helps code that exists at class definition. It also has nothing to offer a caller who arrives after injection and just wants its action run. The queue covers both cases with one call, and the query covers the case where a subclass only wants to branch.

Edge cases. If the component does not implement PayToDetailsInjector, the cast throws ClassCastException before membersInjected is set. Queued actions then never run and isInjected() stays false, which is the honest answer. Because injected is already true, a later inject() call will not retry, and that matches today's behaviour. Queued actions run in insertion order. If one of them throws, the rest of the copy does not run, but the list has already been cleared, so a retry cannot double-run anything. I am not adding a null check on the action. A null Runnable fails with a NullPointerException when it runs, which is the ordinary contract for Runnable parameters. The header comment describes what the class does, so it gains a sentence about queued work. The field comment on injected stays accurate because that flag is untouched.

For a concrete case, suppose a subclass queues action A before the context is attached. Today there is no way to express this at all. With the new lines, the list holds A. When the listener fires, the injector populates the members, membersInjected becomes true, the list is copied and cleared, and A runs once. If the subclass then queues B, membersInjected is true, so B runs immediately and the list stays empty. isInjected() returns false before the listener fires and true afterwards. Before the context is attached, injected and membersInjected are both false. Once the listener has fired, both are true.

A test should drive a subclass through onContextAvailable with a fake component implementing PayToDetailsInjector. It should check that two actions queued beforehand run once each and in order, after the fake injector's inject call. It should check that an action queued afterwards runs synchronously. It should also check that isInjected() flips only after the injector returns. A second case with a component that is not a PayToDetailsInjector should show the ClassCastException still escapes and the queued actions stay unrun.

@@ -4,11 +4,15 @@
  * which relies on a manager that is created lazily and only once. It then casts the component to
  * PayToDetailsInjector and passes it this activity. A boolean flag stops injection from repeating,
  * and the default view-model factory is wrapped so view models can be obtained through the
- * component.
+ * component. Subclasses can queue work that needs injected members; it runs once injection has
+ * finished, or straight away if it already has.
  */
 package au.com.mivozo.marketplace.banking.payto.presentation.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,14 @@
      * Set first, so the injector is never applied twice to one instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so queued actions see populated members.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for injection to finish; drained once and then left empty.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     PayToDetailsHiltActivity() {
         registerContextListener();
@@ -56,7 +68,28 @@
             PayToDetailsInjector injector = (PayToDetailsInjector) generatedComponent();
             PayToDetailsActivity host = (PayToDetailsActivity) UnsafeCasts.unsafeCast(this);
             injector.inject(host);
+            membersInjected = true;
+            runAfterInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once members have been injected. If injection has already finished,
+     * the action runs immediately on the calling thread.
+     */
+    protected final void doAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Reports whether the injector has finished populating this activity's members.
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
     }
 
     private void registerContextListener() {
@@ -81,4 +114,13 @@
         // The superclass factory becomes the delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runAfterInjectionActions() {
+        // Copy and clear first so the queue is empty before any action runs.
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
